The publish page config sends its counts and flags as strings. Each screen that reads them has to parse "3", compare against "1" and cut the colored part of the image hint out by hand. A null, empty, padded or non-numeric count, or an offset and length that run past the hint text, can throw NumberFormatException or StringIndexOutOfBoundsException in the UI. The config object should offer typed, safe values: whole-number limits with a caller-chosen fallback, boolean video flags, and a colored range always inside the hint. The raw string getters must keep working as they do.

The bean is a plain transport object for the publish page config. minImageCount, minWordCount and wordCount are private Strings behind getters. needVideo is a public String, hideVideo is a private String, and ImageTextBean carries content, offset, length and color as public Strings. The class header and the comment on minImageCount both say it outright: counts are strings, readers must parse them, and Integer.parseInt throws on null or empty input. So every reader gets the parsing duty, and every reader can get it wrong.

The publish fragments show how this spreads. One of them checks StringUtils.isBlank on the minimum counts, then copies the raw strings into its own fields, and those still have to be parsed somewhere later. It also repeats "1".equals(...) for needVideo and hideVideo. Another passes imageText on to the photo plugin, which probably turns offset and length into a substring or span range by itself. A blank check does not protect against " 3", "abc" or "-1". An offset of "10" on a six-character hint throws as soon as it is used as an index.

I want the bean to own the decoding, because the encoding belongs to this response type. The fix is a single parsing routine in the class plus typed accessors built on it. For counts it has to be lenient. It trims whitespace and treats null, empty, non-numeric and negative values as missing. When a value is missing it returns a fallback that the caller supplies. I let the caller choose the fallback and do not hard-code a default in the bean: a minimum image count and a maximum word count have different sensible defaults, and the bean does not know them. Negative values are rejected because a negative minimum or maximum, or a negative span, has no meaning here.

The raw getters stay exactly as they are. The fragments still call getMinImageCount() and getWordCount() and store the strings, so those methods must keep returning what the server sent. The typed accessors sit next to them under new names: getMinImageCountValue, getMinWordCountValue and getWordCountValue, each taking the fallback. The public fields needVideo, keyWord and imageText also stay public and unchanged, because callers read them directly.

For the flags, isNeedVideo and isHideVideo return "1".equals on the underlying field, which is exactly the test the fragment does today. I do not trim or accept "true" here. A caller switching from its own "1".equals to the accessor must get the same boolean for every input, or the switch could quietly turn video on or off. checkKeyWord I leave alone. Its encoding is not clear from this code, so guessing at a boolean form would be inventing a format.

The image hint needs the most care. Its comment gives the contract: content "abcdef", offset "2", length "3" colors "cde", so offset is a start index and length a span. getHighlightStart parses offset with a fallback of 0 and clamps it to the content length, where null content counts as length 0. getHighlightEnd adds the parsed span to the start, computes the sum in long so a huge length cannot overflow, and clamps that to the content length too. That keeps 0 <= start <= end <= content.length() for every input, so substring(start, end) or a span range can never throw. hasHighlight says whether the range is non-empty, so the plugin can skip coloring entirely. The helpers live inside the static nested class and reach the outer package-private static parser directly, which Java allows.

Some examples. minImageCount " 3" passes today's blank check, and parsing it later with Integer.parseInt(" 3") throws; getMinImageCountValue(0) returns 3. minWordCount "abc" throws today at parse time; the new accessor returns whatever fallback the caller passed. For the image hint, content "abcdef" with offset "2" and length "3" gives start 2 and end 5, which is "cde" and matches the documented example. Offset "10" with length "3" on the same content gives start 6 and end 6, and hasHighlight is false, where indexing by hand would throw. Length missing or "x" gives a span of 0, so nothing is colored.

Two comments become false with this and need mending. The class header says readers must parse counts themselves. It now says the raw getters return the strings unchanged and typed accessors parse them with a fallback. The comment on minImageCount and minWordCount still warns about Integer.parseInt. It now names the two new accessors and what they do with bad input, and keeps the note that the raw getters return the string as received. I also add a sentence to the offset and length comment saying the range helpers clamp to the content.

Tests should pin down parseCount on null, "", "  ", " 7 ", "abc", "-1" and "2147483648" (the last one overflows int and must fall back). They should check isNeedVideo on "1", "0", null and " 1", expecting true only for "1". For ImageTextBean they should cover the documented "abcdef"/2/3 case, an offset past the end, a length past the end, null content, and a length of Integer.MAX_VALUE to show the long arithmetic clamps and does not wrap. Moving the fragments over to the new accessors is a later step. This change only gives them something safe to call, and it leaves every line they contain compiling and behaving as it does now.

@@ -1,8 +1,8 @@
 /*
  * Serializable config for the publish page. Most fields are private and read through getters,
  * while keyWord, needVideo and imageText are public and read directly. Counts and flags arrive as
- * strings, so readers must parse them and handle null or non-numeric values. Lists and jump infos
- * are null when the response leaves them out.
+ * strings; the raw getters return them unchanged, and typed accessors parse them, falling back on
+ * null or non-numeric values. Lists and jump infos are null when the response leaves them out.
  */
 package com.taobao.trip.discovery.qwitter.home.follow.model;
 
@@ -17,8 +17,9 @@
 public class DiscoveryPublishConfigBean implements Serializable {
 
     /**
-     * The minimum counts are strings such as "3" and must be parsed before comparing.
-     * Integer.parseInt throws NumberFormatException on null or empty input.
+     * The minimum counts are strings such as "3". getMinImageCountValue and getMinWordCountValue
+     * parse them and return the given fallback when the value is null, empty, not a number or
+     * negative; the raw getters still return the strings as received.
      */
     private String minImageCount;
     private String minWordCount;
@@ -49,6 +50,35 @@
     public List<HotTopicListBean> getHotTopicList() { return hotTopicList; }
     public TripJumpInfo getTopicJumpInfo() { return topicJumpInfo; }
 
+    public int getMinImageCountValue(int fallback) { return parseCount(minImageCount, fallback); }
+    public int getMinWordCountValue(int fallback) { return parseCount(minWordCount, fallback); }
+    public int getWordCountValue(int fallback) { return parseCount(wordCount, fallback); }
+
+    /** True only when needVideo is exactly "1". */
+    public boolean isNeedVideo() { return "1".equals(needVideo); }
+    /** True only when hideVideo is exactly "1". */
+    public boolean isHideVideo() { return "1".equals(hideVideo); }
+
+    /**
+     * Parses a count sent as a string. Surrounding whitespace is ignored; null, empty,
+     * non-numeric and negative values give the fallback.
+     */
+    static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     /**
      * Hint under the image picker; offset/length mark the part shown in color.
      */
@@ -56,11 +86,33 @@
         public String content;
         /**
          * offset and length are strings as well. Example: with content "abcdef", offset "2" and
-         * length "3", the colored part is "cde".
+         * length "3", the colored part is "cde". The range helpers below parse them and clamp the
+         * range to the content, so it can be used as substring indices without checks.
          */
         public String offset;
         public String length;
         public String color;
+
+        /**
+         * Start index of the colored part, clamped to the content; 0 when content is null.
+         */
+        public int getHighlightStart() {
+            int textLength = content == null ? 0 : content.length();
+            return Math.min(parseCount(offset, 0), textLength);
+        }
+
+        /**
+         * End index (exclusive) of the colored part, clamped to the content. Equals
+         * getHighlightStart() when nothing should be colored.
+         */
+        public int getHighlightEnd() {
+            int textLength = content == null ? 0 : content.length();
+            int start = getHighlightStart();
+            int span = parseCount(length, 0);
+            return (int) Math.min((long) start + span, textLength);
+        }
+
+        public boolean hasHighlight() { return getHighlightEnd() > getHighlightStart(); }
     }
 
     /**
